The plot preview is drawn after the translucent pass in every frame, with no way for the player to turn it off. When it covers the area someone wants to look at, or they simply want a clean view while building, the only option is to wait until the preview is gone. Players need a key they can bind to hide or show the preview during play, with a short confirmation of the new state. The preview should stay visible by default, and nothing should change for players who never bind the key.

At present the client initializer passes `PlotPreviewRenderer::onRenderLevel` straight to `WorldRenderEvents.AFTER_TRANSLUCENT`. Every render pass therefore runs the preview, and the client has no switch in between. The end-of-tick handler calls `TavernAmbience.onClientTick()` and ignores its `client` argument. This file is where all client wiring for the mod is done, so a key that controls the preview belongs here rather than in the renderer.

What is missing is one piece of client-only state, whether the preview is visible, and a way for the player to change it. It needs no server round trip and no saved data. It is a presentation choice, like the render layer or the entity renderers registered in the same method.

I will register a key binding through Fabric's `KeyBindingHelper`, which returns the `class_304` instance it registers, and keep that in a static field. A second static boolean holds visibility and starts at `true`, so the first frame looks the same as today. The key uses `class_3675.class_307.field_1668` (keyboard keys) with key code `-1`, so it starts unbound. The preview is not important enough to take a default key that might clash with another mod, and anyone who wants it can bind it in the controls screen.

I also considered toggling inside `PlotPreviewRenderer`, for example with a flag on its side. That would mean this setup class reaching into renderer state it does not own, and the renderer would have to know about input. Placing the check in the lambda given to `AFTER_TRANSLUCENT` keeps the renderer unchanged. When the flag is false the event still fires, and the lambda returns without calling `onRenderLevel`. That is cheap and leaves no half-drawn state.

Key presses are consumed in the existing `END_CLIENT_TICK` handler, before the ambience tick, by looping on `method_1436` while it reports a pending press. The loop matters because several presses can queue up between ticks. Each one flips the flag, so two presses in one tick cancel out, which is what the player actually typed. The ambience call stays last and is otherwise unchanged. The comment that says the client argument is ignored is no longer true, so I rewrite it. The handler now reads the player from `client.field_1724` to confirm the new state on the action bar, using `method_7353` with the overlay flag set and a translatable text from `class_2561.method_43471`. The player can be null in a tick with no world loaded, so the message is sent only when it is not. The flip itself still happens in that case. Key presses are probably not delivered to bindings while a screen is open, so toggling in menus is probably not a concern.

Some concrete cases. Today the player binds nothing, and the preview draws every frame whether or not they would like to see it. After the change, with the key left unbound, the flag stays `true` and `onRenderLevel` runs every frame exactly as before. If the player binds the key and presses it once, the flag goes from `true` to `false`, the action bar shows the "hidden" message, and from the next frame the lambda skips the renderer. Pressing once more sets `true` again, shows the "shown" message, and drawing resumes. If two presses land in the same tick, the flag ends where it started and two messages go out in turn, the last one matching the final state.

The state lives only in memory. It is not written to options or sent to the server, so a restart brings the preview back, while moving between worlds in one session keeps the player's choice. I think that is right for a display toggle, and it avoids touching any stored format. The initializer also runs once per client, so the static fields cannot be overwritten by a second registration.

Outside this class, the language file probably needs entries for `key.adventurersguild.toggle_plot_preview`, `category.adventurersguild` and the two message keys. Without them the controls screen and action bar show the raw keys, which still works but looks rough. Here I also need new imports, for `KeyBindingHelper`, `class_304`, `class_3675` and `class_2561`, placed in the existing alphabetical order, plus a sentence in the header comment describing the toggle.

A test should check three things. The preview draws on a fresh start with the key unbound. A single press stops `onRenderLevel` from being called in later frames and a second press restores it. Presses queued within one tick are all applied. A check with no player present should confirm the flag still flips and nothing fails when the confirmation is skipped.

@@ -5,7 +5,8 @@
  * to ClientHooks, which opens or refreshes the matching screens. It also hooks the plot preview
  * into world rendering after the translucent pass, ticks the tavern ambience at the end of each
  * client tick, and lets crates initialise as they load. A resource reload listener clears the
- * adventurer skin cache whenever client resources reload.
+ * adventurer skin cache whenever client resources reload. A key binding, unbound by default, lets
+ * the player hide or show the plot preview during play.
  */
 package com.dalmeren.adventurersguild.client;
 
@@ -20,19 +21,29 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientBlockEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_1921;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_304;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
+import net.minecraft.class_3675;
 import net.minecraft.class_5616;
 import net.minecraft.class_6344;
 
 public final class ClientSetup implements ClientModInitializer {
+
+    // Key that hides or shows the plot preview; set once when the client initialises.
+    private static class_304 togglePlotPreviewKey;
+
+    // Whether the plot preview is drawn; starts visible so nothing changes until the key is used.
+    private static boolean plotPreviewVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -52,10 +63,34 @@
         ClientPlayNetworking.registerGlobalReceiver(WarTablePayload.TYPE,
                 (payload, context) -> ClientHooks.openWarTableScreen(payload));
 
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(PlotPreviewRenderer::onRenderLevel);
+        // A toggle key for the plot preview, unbound by default so it clashes with nothing.
+        togglePlotPreviewKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.adventurersguild.toggle_plot_preview",
+                class_3675.class_307.field_1668,
+                -1,
+                "category.adventurersguild"));
 
-        // The client argument is ignored; the ambience reads what it needs itself.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> TavernAmbience.onClientTick());
+        // The preview draws only while the player has not hidden it with the toggle key.
+        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
+            if (plotPreviewVisible) {
+                PlotPreviewRenderer.onRenderLevel(context);
+            }
+        });
+
+        // Pending toggle presses are applied first, each one flipping the preview; the client is
+        // only used to confirm the new state, and the ambience reads what it needs itself.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (togglePlotPreviewKey.method_1436()) {
+                plotPreviewVisible = !plotPreviewVisible;
+                // confirm the new state on the action bar, when a player is present
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43471(plotPreviewVisible
+                            ? "message.adventurersguild.plot_preview_shown"
+                            : "message.adventurersguild.plot_preview_hidden"), true);
+                }
+            }
+            TavernAmbience.onClientTick();
+        });
 
         // let each construction crate set up its client-side state as it loads
         ClientBlockEntityEvents.BLOCK_ENTITY_LOAD.register((blockEntity, level) -> {
